A headset connection always takes its device kind from the snapshot's ordinal. Callers cannot force a particular headset protocol, for example LiveKit, when the snapshot is wrong or unknown. A connector built with a chosen kind should connect as that kind. Existing callers must behave as today.

In variant 0, `invoke` reads `trackSnapshot.d.ordinal()` and picks the `DeviceKind` from it: 0 gives LegacyHeadset, 1 gives LiveKitHeadset, 2 gives Unknown, and anything else calls `ExceptionHelper.b()` and returns null. That kind is then written into the CONNECTING copy of the state and passed to `ConnectDeviceCoroutine`. The snapshot is the only source of the kind. A caller that already knows which protocol the headset speaks has no way to say so. A snapshot reporting Unknown, or an ordinal past 2, means the connection cannot go ahead as the kind the caller wants.

I will let the connector carry an optional fixed kind, passed through a new three-argument constructor. The existing two-argument constructor delegates with null, so `new HeadsetConnector(appSession, 1)` and `HeadsetConnector(store, 0)` compile and behave as they do now. I am not adding a fifth variant for "connect as kind X". The variant switch already means "which action", and the kind is a parameter of the connect action, not a separate action. The check goes in as the first branch of the existing if chain, so the fallback mapping keeps its exact shape. When a kind is fixed, it is used directly. The compare-and-set loop and the coroutine launch then get that kind, with no other change.

Edge cases: with a fixed kind, an ordinal of 3 no longer reaches `ExceptionHelper.b()`. The connection goes ahead instead of returning null. That is the point of forcing a kind, and I say so in the comment. The ordinal is still read first, so a snapshot with a null `d` fails the same way as before. Variants 1–3 ignore the new field. The file header and the inline mapping comment both describe the kind as always coming from the snapshot, so both need mending.

Example: a snapshot with ordinal 2 on `HeadsetConnector(store, 0)` still gets DeviceKind.Unknown. The same snapshot on a connector built with LiveKitHeadset now writes LiveKitHeadset into the state and launches `ConnectDeviceCoroutine` with it. A test should pin both cases, plus ordinal 5 with a fixed kind returning `Unit.INSTANCE` rather than null.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback whose variant picks one of four actions on the shared ManagerProvider.
- * Variant 0 starts a device connection: it maps the snapshot to a DeviceKind, sets the
+ * Variant 0 starts a device connection: it takes the kind fixed at construction, if any, or
+ * maps the snapshot to a DeviceKind, sets the
  * controller's state to CONNECTING with the snapshot's details, and only then launches
  * ConnectDeviceCoroutine on controller.b. Variants 1, 2 and 3 need a non-null ScopeHolder and
  * return a new TextFieldEditor, ValueHolder or TextFieldController over the provider.
@@ -13,10 +14,16 @@
 public final class HeadsetConnector implements Function1 {
     public final int variant;
     public final ManagerProvider provider;
+    public final DeviceKind forcedKind;
 
     public HeadsetConnector(ManagerProvider provider, int variant) {
+        this(provider, variant, null);
+    }
+
+    public HeadsetConnector(ManagerProvider provider, int variant, DeviceKind forcedKind) {
         this.variant = variant;
         this.provider = provider;
+        this.forcedKind = forcedKind;
     }
 
     @Override // unnamed.Function1
@@ -27,11 +34,14 @@
                 trackSnapshot.getClass();
                 DeviceStreamController controller = this.provider.b();
                 controller.getClass();
-                // Ordinal 0 maps to LegacyHeadset, 1 to LiveKitHeadset and 2 to Unknown; any other
-                // value calls ExceptionHelper.b() and returns null without touching the state.
+                // A kind fixed at construction is used as is. Otherwise ordinal 0 maps to
+                // LegacyHeadset, 1 to LiveKitHeadset and 2 to Unknown; any other value calls
+                // ExceptionHelper.b() and returns null without touching the state.
                 int ordinal = trackSnapshot.d.ordinal();
                 DeviceKind deviceKind;
-                if (ordinal != 0) {
+                if (this.forcedKind != null) {
+                    deviceKind = this.forcedKind;
+                } else if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             ExceptionHelper.b();
